Adjustable shapes should draw the same outline whatever order their adjustments are listed in. Today a list of two or three adjustments is honoured only when its types ascend from 327 to 330. Any other pair or triple sets all four insets to 0 and loses both the given values and the defaults. A list of four is read purely by position, so reordered entries land on the wrong insets. We want each adjustment to reach the inset of its own type, with defaults for the types not supplied. Lists already in ascending order, and lists of four that lack one of the types, must keep their present result.

The header says createRegion falls back to fixed defaults for any inset the list does not supply. That promise breaks for some lists of two and three adjustments. The comment closing the two-entry case says so outright: when the pair matches none of the six tested combinations, for instance 328 followed by 327, no branch runs and t, l, b and r all stay 0. The three-entry case has the same gap, since only four ascending triples are recognised.

Zero is not a harmless fallback here. By the Javadoc, t is the band's distance from the top and bottom edges, and r is the shaft's inset from each side. With every inset at 0 the band reaches both edges and the shaft takes the full width, so the tips and wings vanish and the outline collapses into a plain rectangle. The user's values are lost, and so are the defaults that would at least have kept the shape recognisable.

The four-entry case fails differently. It never looks at the types; positions 0 to 3 fill t, l, b and r. That is right for an ascending list, but a reordered one gets its values crossed. Because t and b scale by height while l and r scale by width, a value crossed from one of these pairs to the other is also measured against the wrong side of the region.

Take a region of 216 by 216 and a pair whose first entry is type 328, converting to 4320, and whose second is type 327, converting to 5400. Today no branch matches and all four insets are 0. With a lookup by type, t is 216 × 5400 / 21600 = 54 and l is 216 × 4320 / 21600 = 43.2. The other two come from the defaults: b is 26.3 and r is 81.93. The ascending pair with the same values already gives exactly that.

Now take four entries on the same region, in the order 328, 327, 329, 330, converting to 4320, 5400, 2160 and 6480. Today t takes the first value and becomes 43.2, while l takes the second and becomes 54, so the two are swapped. Read by type, t is 54 and l is 43.2, and b and r stay at 21.6 and 64.8, because their entries already stand where position expects them.

The obvious extension of the present style is more branches, one per missing ordering. I reject that: a pair has twelve orderings of distinct types and a triple has twenty-four, and each branch repeats four long assignments. Sorting the list first is shorter, but createRegion would then reorder data belonging to the shape, or have to copy it, merely to draw. A small lookup that scans for a type and returns either its converted value or a supplied default covers every ordering and changes nothing in the shape.

I keep the ascending branches and give each chain a final else that uses the lookup. Lists that work now go on running the very same expressions, which makes it easy to argue that their outlines do not move. The lookup returns the value in 21600ths rather than a finished inset, so the new assignments can keep the arithmetic of the existing ones, including the parentheses around the division for t. A reordered list should therefore give the same floats as its ascending twin, not merely close ones.

Four entries need more care. The positional reading ignores types altogether, so a list with a repeated or unfamiliar type still produces an outline from its four values, and some caller or stored document may depend on that. I switch to reading by type only when 327, 328, 329 and 330 are all present. With exactly four entries that means each appears once, so nothing is ambiguous. In every other case the positional assignments run as they do now. An ascending list of four passes the new test and gets the same values either way.

Some pairs and triples are odd rather than merely reordered. If a type appears twice, the first entry wins, because the scan stops at its first match. If an entry has a type outside the four, no lookup ever asks for it, so it is ignored and the known entries still count. A pair made only of such types ends with the four defaults. These lists yield zero insets today, so this is a visible change for them as well, but it fits what the header already promises about insets the list does not supply.

Several comments have to move with the behaviour. The note about the pair leaving everything at 0, the matching sentence about triples, and the one saying that types are not checked for four entries all become false. The remark that two types must ascend goes too. I also want the mapping from type to inset stated in the Javadoc, together with the positional exception for four entries, since that is where a reader looks for the meaning of t, l, b and r.

A test should compare outlines rather than repeat the arithmetic. For each pair and triple of distinct types, every ordering should give the same points as the ascending one, and all twenty-four orderings of four entries should agree. A non-square region is the better choice, because on a square one a value scaled by width instead of height goes unnoticed. Another case should pin a list of four with a repeated type to its positional result, so that the guard is not loosened later by accident.

Two smaller cases are worth adding: a pair holding one unfamiliar type, which should keep the known value and use defaults elsewhere, and a pair repeating 327, where the first value should set t. The cost of the scan is negligible, as it covers at most four entries a handful of times per call. The lookup reads only the list and the converter that the existing branches already use, so it needs no new import and leaves the signature of createRegion alone.

@@ -1,7 +1,9 @@
 /*
  * Computes the outline of an adjustable shape as an 18-point path. createRegion first picks four
  * insets, t, l, b and r, from the shape's adjustment list, and falls back to fixed defaults for
- * any inset the list does not supply. It then places every point from those insets and the
+ * any inset the list does not supply. In a list of two, three or four adjustments, the entries may
+ * stand in any order as long as each has a type of its own out of 327, 328, 329 and 330. Once the
+ * insets are settled, createRegion places every point from those insets and the
  * region's position and size. Each adjustment value passes through AdjustValueConverter.toFloat
  * and is taken as a fraction of 21600, scaled by the region's height for t and b or by its width
  * for l and r. The points trace a tip at the top centre and one at the bottom centre, a shaft
@@ -22,6 +24,9 @@
      * Builds a new path on each call and only reads the region. t is the band's distance from the
      * top and bottom edges, b is how far the tip's wings sit below the top (and above the bottom),
      * l is the wings' inset from each side, and r is the shaft's inset from each side.
+     * In a list of two to four adjustments, type 327 sets t, 328 sets l, 329 sets b and 330 sets r,
+     * wherever the entry stands. The one exception is a list of four that lacks any of these types,
+     * which is read by position instead.
      */
     @Override
     com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath createRegion(RectF region) {
@@ -69,9 +74,9 @@
                 }
                 break;
             }
-            // With two adjustments, the types must appear in ascending order out of 327, 328, 329
-            // and 330. Each entry fills the inset of its own type, and the two insets not named
-            // keep their defaults.
+            // With two adjustments, each entry fills the inset of its own type, 327, 328, 329 or
+            // 330, and the insets not named keep their defaults. The first six branches cover the
+            // pairs in ascending order, and the last one covers every other pair.
             case 2: {
                 // Example: types 327 then 330 select the third branch, so t and r come from the
                 // list while l and b keep the 5200 and 2630 defaults.
@@ -105,14 +110,20 @@
                     l = region.getWidth() * 5200f / 21600f;
                     b = region.getHeight() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(0)).getValue())) / 21600f;
                     r = region.getWidth() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(1)).getValue())) / 21600f;
-                }
-                // When the pair matches none of the six tested combinations, for instance 328
-                // followed by 327, no branch runs and t, l, b and r all stay 0.
-                break;
-            }
-            // Three adjustments follow the same rule: only the four ascending triples drawn from
-            // 327 to 330 are recognised, and each leaves the one missing type at its default. Any
-            // other triple leaves all four insets at 0.
+                } else {
+                    // Any other pair is looked up by type, so 328 followed by 327 gives the same
+                    // insets as 327 followed by 328. An entry of any other type is ignored, and
+                    // the first entry wins when both have the same type.
+                    t = region.getHeight() * (adjustmentOrDefault(327, 5500f) / 21600f);
+                    l = region.getWidth() * adjustmentOrDefault(328, 5200f) / 21600f;
+                    b = region.getHeight() * adjustmentOrDefault(329, 2630f) / 21600f;
+                    r = region.getWidth() * adjustmentOrDefault(330, 8193f) / 21600f;
+                }
+                break;
+            }
+            // Three adjustments follow the same rule: the first four branches cover the ascending
+            // triples drawn from 327 to 330, each leaving the one missing type at its default, and
+            // the last branch looks up every other triple by type.
             case 3: {
                 if (((ShapeAdjustment) shape.adjustments.list.get(0)).getType() == 327 && ((ShapeAdjustment) shape.adjustments.list.get(1)).getType() == 328 && ((ShapeAdjustment) shape.adjustments.list.get(2)).getType() == 329) {
                     t = region.getHeight() * (com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(0)).getValue())) / 21600f);
@@ -134,12 +145,26 @@
                     l = region.getWidth() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(1)).getValue())) / 21600f;
                     b = region.getHeight() * 2630f / 21600f;
                     r = region.getWidth() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(2)).getValue())) / 21600f;
-                }
-                break;
-            }
-            // With four adjustments the types are not checked; list positions 0 to 3 fill t, l, b
-            // and r in that order.
+                } else {
+                    t = region.getHeight() * (adjustmentOrDefault(327, 5500f) / 21600f);
+                    l = region.getWidth() * adjustmentOrDefault(328, 5200f) / 21600f;
+                    b = region.getHeight() * adjustmentOrDefault(329, 2630f) / 21600f;
+                    r = region.getWidth() * adjustmentOrDefault(330, 8193f) / 21600f;
+                }
+                break;
+            }
+            // Four adjustments are read by type when all four types are present, whatever their
+            // order. Otherwise the types are not used, and list positions 0 to 3 fill t, l, b and
+            // r in that order.
             case 4: {
+                if (hasAdjustment(327) && hasAdjustment(328) && hasAdjustment(329) && hasAdjustment(330)) {
+                    // Every type is present here, so the defaults passed along are never used.
+                    t = region.getHeight() * (adjustmentOrDefault(327, 5500f) / 21600f);
+                    l = region.getWidth() * adjustmentOrDefault(328, 5200f) / 21600f;
+                    b = region.getHeight() * adjustmentOrDefault(329, 2630f) / 21600f;
+                    r = region.getWidth() * adjustmentOrDefault(330, 8193f) / 21600f;
+                    break;
+                }
                 t = region.getHeight() * (com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(0)).getValue())) / 21600f);
                 l = region.getWidth() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(1)).getValue())) / 21600f;
                 b = region.getHeight() * com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(((ShapeAdjustment) shape.adjustments.list.get(2)).getValue())) / 21600f;
@@ -206,4 +231,28 @@
 
         return path;
     }
+
+    /**
+     * Returns the converted value of the first adjustment of the given type, or defaultValue when
+     * the list has no such entry. Both are in 21600ths of the region's height or width.
+     */
+    private float adjustmentOrDefault(int type, float defaultValue) {
+        for (int i = 0; i < shape.adjustments.list.size(); i++) {
+            ShapeAdjustment adjustment = (ShapeAdjustment) shape.adjustments.list.get(i);
+            if (adjustment.getType() == type) {
+                return com.belvovio.editor.internal.shapes.platform.system.AdjustValueConverter.toFloat(Integer.valueOf(adjustment.getValue()));
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Tells whether the adjustment list holds an entry of the given type. */
+    private boolean hasAdjustment(int type) {
+        for (int i = 0; i < shape.adjustments.list.size(); i++) {
+            if (((ShapeAdjustment) shape.adjustments.list.get(i)).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
